In the Spanish streams transformation messages, several validation errors repeat on-screen labels word for word. The "Transformar de" and "Transformar en" errors and the "Seleccione '...' para continuar" prompt each hold a second copy of the label they point to, and four errors spell out the same "no puede estar en blanco" ending. Correcting a label today can leave an error naming a field that no longer exists under that wording. Each shared piece of text should be written once in this bundle. Every key, its order and the text users see must stay exactly as they are.

The table pairs each message key with finished Spanish text, and some of those texts are not independent of each other. TRANSFORM_FROM is "Transformar de", and ERR_TRANSFORMATION_FROM is "El valor de Transformar de no puede estar en blanco". TRANSFORM_TO and ERR_TRANSFORMATION_TO have the same relation. ERR_INDIVIDUAL_ATTRIBUTES tells the user to select an option and quotes, inside apostrophes, the whole text of TRANSFORMATION_INDIVIDUAL_ATTRIBUTE. These errors only help if the name they quote is the one on the screen.

Nothing in the code ties the pairs together. The label and the error sit well apart in the table, each as its own literal, so someone polishing the wording of one has no hint that the other exists. A missed copy raises no failure either: the bundle still loads, both keys still resolve, and the only symptom is a Spanish message that names a field by its old label. The ending "no puede estar en blanco" is a milder case. It occurs in four consecutive errors, and rewording it means making the same correction four times.

I want one private constant for each of the three quoted labels and one for the shared ending, with both the label entries and the errors built from them. The constants hold plain literals and the entries join them with the plus operator, so the results are still compile-time constant strings. No work moves to run time, and the array still holds ordinary strings as values. The blank-value ending carries its leading space inside the constant, which lets each error supply only its subject. I say so in the constant's comment, because that space is easy to lose.

The obvious alternative is placeholders with MessageFormat, but that is wrong here. Whoever fetches the message would have to format it, which changes what callers receive from the bundle. The apostrophes around the option name in ERR_INDIVIDUAL_ATTRIBUTES are also quoting characters to MessageFormat, so they would vanish unless doubled. Looking the label up through the bundle while the static array is being built is no better, since there is no instance to ask at that point. A small helper method for the blank errors would work, but it adds a call where a constant suffix already does the job.

I stop at texts that really refer to one another. TRANSFORM_FROM_MSG, "Tipo de objeto del que transformar", uses the same verb but does not quote the label, so it stays a literal. The subjects in ERR_TRANSFORMATION_NAME and ERR_SCHEMA_NAME are lower-case running prose, not labels copied from a field, so they remain written out in their own entries. Splitting every recurring word into a fragment would make the Spanish harder to read and to correct, which is the opposite of what this is for.

Two inputs show the effect. Asking for ERR_TRANSFORMATION_TO gives "El valor de Transformar en no puede estar en blanco" today, and joining "El valor de ", "Transformar en" and " no puede estar en blanco" gives the same string. Now suppose a maintainer rewords the label to "Transformar a". With the present lines, changing TRANSFORM_TO leaves the error saying "Transformar en". With the constant, the single correction reaches both, and the error becomes "El valor de Transformar a no puede estar en blanco".

The delicate spot is ERR_INDIVIDUAL_ATTRIBUTES. It ends with a space after the full stop, and the comment above the table says this is deliberate, to match the base text. The piece after the label therefore has to be "' para continuar. " with both the apostrophe and the trailing space kept. The accented letter in that label stays as the \u00f3 escape, in the same form as the other entries.

Declaration order matters as well. A static initializer cannot use a later field by its simple name, so the constants have to stand above the table, and I put them at the top of the class. They are private, so nothing else can come to depend on them, and their names end in _LABEL or _SUFFIX so they do not read as message keys. No entry changes position, which keeps the comparison between locales as easy as before. The comment on the table should also tell the next translator where the quoted labels now live.

A test should pin the eight affected entries to their full literal text, including the trailing space, so that a lost space or apostrophe shows up at once. It should also check that each of the three errors contains the current value of the label it refers to, read through the bundle by key. That second check expresses the relation itself and would still hold after a rewording.

@@ -10,6 +10,29 @@
  */
 public class TransformationMsg_es extends ListResourceBundle
 {
+
+  /**
+   * Label of the source type field. ERR_TRANSFORMATION_FROM names the field by this text.
+   */
+  private static final String TRANSFORM_FROM_LABEL = "Transformar de";
+
+  /**
+   * Label of the destination type field. ERR_TRANSFORMATION_TO names the field by this text.
+   */
+  private static final String TRANSFORM_TO_LABEL = "Transformar en";
+
+  /**
+   * Label of the option for transforming single attributes. ERR_INDIVIDUAL_ATTRIBUTES quotes it
+   * when it asks the user to select that option.
+   */
+  private static final String INDIVIDUAL_ATTRIBUTE_LABEL =
+    "Especificar Transformaci\u00f3n para Atributos Individuales";
+
+  /**
+   * Common ending of the errors for a value left blank. It starts with the space that separates
+   * it from the subject of the sentence.
+   */
+  private static final String NOT_BLANK_SUFFIX = " no puede estar en blanco";
 
  /**
   * Override this method and populate the contents object
@@ -27,7 +50,9 @@
    * Keys must equal the TransformationMsgID values and appear only once, or loading throws
    * IllegalArgumentException. ANONYMOUS is kept verbatim across locales. As in the other bundles,
    * SQL_EXPRESSION_MSG keeps the source.user_data form untranslated. The trailing
-   * space in ERR_INDIVIDUAL_ATTRIBUTES matches the base text.
+   * space in ERR_INDIVIDUAL_ATTRIBUTES matches the base text. A label that an error message
+   * repeats is taken from the constants at the top of the class, so that the field and the
+   * message always show the same wording.
    */
   static final Object[][] contents =
   {
@@ -45,9 +70,9 @@
      { "TRANSFORMATION_NAME" ,                    "Nombre de la Transformaci\u00f3n" },
      { "NO_TRANSFORMATIONS_FOUND",                "No se ha encontrado ninguna transformaci\u00f3n" },
      { "TRANSFORMATION_NAME_MSG" ,                "Nombre de la transformaci\u00f3n" },
-     { "TRANSFORM_FROM" ,                         "Transformar de" },
+     { "TRANSFORM_FROM" ,                         TRANSFORM_FROM_LABEL },
      { "TRANSFORM_FROM_MSG" ,                     "Tipo de objeto del que transformar" },
-     { "TRANSFORM_TO" ,                           "Transformar en" },
+     { "TRANSFORM_TO" ,                           TRANSFORM_TO_LABEL },
      { "TRANSFORM_TO_MSG" ,                       "Tipo de objeto en que transformar" },
      { "ANONYMOUS" ,                              "ANONYMOUS" },
      { "SCHEMA_NAME_MSG" ,                        "Esquema de la transformaci\u00f3n" },
@@ -56,7 +81,7 @@
      { "SET_EXPRESSION",                          "Definir Expresi\u00f3n"},
      { "SPECIFY_TRANSFORMATION",                  "Especificar Expresi\u00f3n de Transformaci\u00f3n"},
      { "TRANSFORMATION_ENTIRE_OBJECT",            "Especificar Transformaci\u00f3n para el Tipo de Objeto Completo"},
-     { "TRANSFORMATION_INDIVIDUAL_ATTRIBUTE",     "Especificar Transformaci\u00f3n para Atributos Individuales"},
+     { "TRANSFORMATION_INDIVIDUAL_ATTRIBUTE",     INDIVIDUAL_ATTRIBUTE_LABEL},
      { "TRANSFORMATION_ENTIRE_OBJECT_MSG",        "Especifique una funci\u00f3n definida por el usuario o una expresi\u00f3n SQL que realizar\u00e1 la transformaci\u00f3n."},
      { "USER_DEFINED_FUNCTION",                   "Funci\u00f3n Definida por el Usuario"},
      { "FUNCTION",                                "Funci\u00f3n"},
@@ -65,11 +90,11 @@
      { "SQL_EXPRESSION_MSG",                      "Expresi\u00f3n del tipo de destino, que hace referencia al tipo de origen. Todas las referencias al tipo de origen deben tener el formato source.user_data"},
      { "FINISH" ,                                 "Terminar" },
      { "TRANSFORMATION_EXPRESSION_MSG",           "La transformaci\u00f3n puede ser una sola expresi\u00f3n del tipo de destino o se puede definir tambi\u00e9n como una expresi\u00f3n independiente para cada atributo del tipo de destino. Si no se especifica la expresi\u00f3n de transformaci\u00f3n en algunos de los atributos del tipo de destino, se eval\u00faan en nulo cuando se aplica la transformaci\u00f3n."},
-     { "ERR_TRANSFORMATION_NAME",  "El nombre de la transformaci\u00f3n no puede estar en blanco" },
-     { "ERR_SCHEMA_NAME",          "El nombre del esquema no puede estar en blanco" },
-     { "ERR_TRANSFORMATION_FROM",  "El valor de Transformar de no puede estar en blanco" },
-     { "ERR_TRANSFORMATION_TO",    "El valor de Transformar en no puede estar en blanco" },
-     { "ERR_INDIVIDUAL_ATTRIBUTES", "Seleccione 'Especificar Transformaci\u00f3n para Atributos Individuales' para continuar. " },
+     { "ERR_TRANSFORMATION_NAME",  "El nombre de la transformaci\u00f3n" + NOT_BLANK_SUFFIX },
+     { "ERR_SCHEMA_NAME",          "El nombre del esquema" + NOT_BLANK_SUFFIX },
+     { "ERR_TRANSFORMATION_FROM",  "El valor de " + TRANSFORM_FROM_LABEL + NOT_BLANK_SUFFIX },
+     { "ERR_TRANSFORMATION_TO",    "El valor de " + TRANSFORM_TO_LABEL + NOT_BLANK_SUFFIX },
+     { "ERR_INDIVIDUAL_ATTRIBUTES", "Seleccione '" + INDIVIDUAL_ATTRIBUTE_LABEL + "' para continuar. " },
      { "TRANSFORMATION_LIST_TABLE", "Tabla de Lista de Transformaciones" },
      { "ATTRIBUTE_TABLE", "Tabla de Lista de Atributos" }
 
